When a server process (the components server or the testing server) fails during start-up or while serving, the failure simply escapes start-up. The database it already opened is never closed, the testing timer is never stopped and nothing is written to the mode's log. The process may even stay alive with no server in it. Such a failure should behave like a normal stop: the error goes to the main log, every open database is closed, the timer is stopped, and the process ends. It should end with a non-zero exit status, so whatever runs the server can tell a crash from a clean shutdown.

In the Server and Testing branches of Init the steps run one after another with nothing around them. First the properties are saved. Then the folders are checked and the server object is constructed. Then ActivateDB opens its database and Start serves. FinishApplication follows Start and is reached only when Start returns normally. If CheckDirectories, the constructor, ActivateDB or Start throws, the exception leaves Init through its throws clause. FinishApplication never runs, so DeactivateDB is never called on a database that may already be open, and TestingServer.TimerOff is never called.

For the testing server the existing comment already names the worst part: "its testing thread would keep the process". If Start fails after the testing machinery has begun, the main thread unwinds but that thread probably keeps the JVM alive. The result is a process with no server in it, an open database and no log entry. For the components server the same failure probably ends the JVM through the uncaught exception. The database is still not closed, and the main log never records why, even though Init set it up for exactly this purpose before the switch.

The cleanup path already exists. FinishApplication stops the timer, closes each database that is not null in its own try, logs each closing failure and exits. The gap is only that the failure path does not reach it. So the fix is to route failures into FinishApplication, not to write a second cleanup routine.

I also want the outcome to be distinguishable. Today FinishApplication always ends with System.exit(0), and the comment says this holds even when closing a database failed. That is fine for a deliberate stop. It is wrong for a server that never came up or crashed while serving, because a supervisor or service manager would read that as a clean stop. I therefore give the cleanup routine a status parameter. The existing no-argument FinishApplication stays public, keeps exiting with 0 and just delegates. UpdateSelectedComponents calls Global.FinishApplication() after restarting the visualiser, and that call keeps its meaning unchanged. The variant that takes a status stays private, because only Init needs it. The failure status is a named constant with value 1, kept next to plannerStepMillis, so both server branches use the same number.

In each server branch I put everything from CheckDirectories through Start inside one try. The catch logs the exception with Utils_.MainLog.PrintException, the same call FinishApplication already uses for closing failures, and then calls the failing variant. The normal call to FinishApplication() stays after the try for the case where Start returns. Since the failing variant ends in System.exit, control never falls through from the catch to the normal call. There is no need for a finally, and nothing can exit twice.

I leave properties.Save() outside the try on purpose. Before it, no folder has been created and no server or database exists, so a failure there has nothing to clean up. Letting it propagate as it does today keeps that case unchanged. The comment explaining why Save is called at all stays as it is.

I considered a try/finally that calls FinishApplication(). It is tempting because it is short, but System.exit(0) inside a finally swallows the exception. The failure would become a silent exit with status 0, which is worse than today. I also considered a helper that takes the server steps as a lambda, to share the try between the two branches. The two branches differ in their steps, and the rest of Init is written as plain sequential code with comments, so two explicit try blocks fit the file better than a new functional interface.

The catch is for Exception, not Throwable. Init is declared to throw Exception, and every failure the steps can reasonably raise, checked or runtime, is an Exception. An Error such as running out of memory is not something I want to go on closing databases after.

There is one edge case: the constructor succeeds but ActivateDB throws part way through. Then componentsServer or testingServer is not null, and FinishApplication calls DeactivateDB on a database that may be only half open. That call may throw too. FinishApplication already wraps each DeactivateDB in its own try, so the second exception is logged and the process still exits, with status 1. For the Testing branch, a failure in CheckDirectories or CheckTestingSystemDirectories leaves testingServer null, and the cleanup just stops the timer and exits. In a server process mainModule is null, so its DeactivateDB is skipped as before.

An example with the Server mode: the port is already taken and componentsServer.Start throws. Under the present lines the exception leaves Init and the database that ActivateDB opened is never deactivated. The log shows nothing, and the exit status depends on how Program's main and the JVM handle the exception. Under the new lines the exception is printed to the log named "Server", componentsServer.DeactivateDB runs, and the process exits with status 1.

A second example with the Testing mode: testingServer.ActivateDB throws because the database file cannot be opened. Today the exception escapes, and if a testing timer was already running it may keep the process alive indefinitely. With the change, the log named "Testing" gets the exception, TimerOff stops the timer, DeactivateDB is attempted on the server object and its own failure is logged, and the process exits with status 1. A Start that returns normally behaves exactly as before: FinishApplication() closes the databases and exits with 0.

Comments have to follow. The header comment says that server modes call FinishApplication once Start returns and that FinishApplication then exits. It should now also cover the failure path and the status. FinishApplication's Javadoc should say it exits with 0. The old remark "Exits with status 0 even when closing a database failed" becomes a remark about the given status, because a closing failure still does not change the status.

The desktop client, the package supervisor and the machine planner are not part of this. The client's start-up failures probably reach the user through Program's own handling. The other two end the process themselves. The Normal branch, the Package branch and the planner loop stay as they are.

A test should pin down three things. For each server mode, an exception thrown from Start leads to DeactivateDB on the server and to exit status 1. An exception from ActivateDB still leads to an exit with status 1 even when DeactivateDB then throws. A Start that returns normally still exits with 0. Intercepting System.exit, for instance with a security manager or a wrapper in the test, makes the status observable.

@@ -4,8 +4,9 @@
  * between the desktop client, a components server, a testing server, a package supervisor and a
  * machine planner loop. The directory fields are null until CheckDirectories and
  * CheckTestingSystemDirectories assign them. Server modes call FinishApplication once Start
- * returns. FinishApplication closes every database that exists, even if closing another fails, and
- * then exits.
+ * returns, and with a failure status once any step of their start or serving throws.
+ * FinishApplication closes every database that exists, even if closing another fails, and then
+ * exits with the status it is given.
  */
 package zalleRex;
 
@@ -65,6 +66,10 @@
      * Interval of the machine planner's steps.
      */
     private static final long plannerStepMillis = 5000L;
+    /**
+     * Exit status of a server process whose start or serving threw.
+     */
+    private static final int failureExitStatus = 1;
 
     public static void Init(String[] args) throws Exception {
         File propertiesFile = GlobalProperties.getFile();
@@ -103,25 +108,42 @@
                 break;
             case Server:
                 properties.Save();
-                // A server needs the Data folder for its database and the Temp and Components
-                // folders; it does not clean Temp, unlike the client.
-                CheckDirectories();
-                componentsServer = new ComponentsServer();
-                componentsServer.ActivateDB();
-                // Serves until the server is stopped.
-                componentsServer.Start();
+                // Everything from the folders to the end of serving is in one try: if any step
+                // throws, the exception is logged, the databases that exist are closed and the
+                // process exits with failureExitStatus instead of leaving an open database behind.
+                try {
+                    // A server needs the Data folder for its database and the Temp and Components
+                    // folders; it does not clean Temp, unlike the client.
+                    CheckDirectories();
+                    componentsServer = new ComponentsServer();
+                    componentsServer.ActivateDB();
+                    // Serves until the server is stopped.
+                    componentsServer.Start();
+                } catch (Exception ex) {
+                    Utils_.MainLog.PrintException(ex);
+                    // Does not return: the process exits here.
+                    FinishApplication(failureExitStatus);
+                }
                 // Reached only after Start returns, and then the server's databases are closed and
-                // the process exits.
+                // the process exits with status 0.
                 FinishApplication();
                 break;
             case Testing:
                 properties.Save();
-                CheckDirectories();
-                CheckTestingSystemDirectories();
-                testingServer = new TestingServer();
-                testingServer.ActivateDB();
-                // Serves until the server is stopped; its testing thread would keep the process.
-                testingServer.Start();
+                // As for the components server: a failure anywhere is logged, the testing timer is
+                // stopped, the databases are closed and the process exits with failureExitStatus.
+                try {
+                    CheckDirectories();
+                    CheckTestingSystemDirectories();
+                    testingServer = new TestingServer();
+                    testingServer.ActivateDB();
+                    // Serves until the server is stopped; its testing thread would keep the process.
+                    testingServer.Start();
+                } catch (Exception ex) {
+                    Utils_.MainLog.PrintException(ex);
+                    // Does not return: the process exits here.
+                    FinishApplication(failureExitStatus);
+                }
                 FinishApplication();
                 break;
             case Package:
@@ -207,10 +229,18 @@
     }
 
     /**
-     * Stops the testing timer, closes the databases and ends the process. The desktop client
-     * calls it when its main window closes, a server when it stops serving.
+     * Stops the testing timer, closes the databases and ends the process with status 0. The
+     * desktop client calls it when its main window closes, a server when it stops serving.
      */
     public static void FinishApplication() {
+        FinishApplication(0);
+    }
+
+    /**
+     * Stops the testing timer, closes the databases and ends the process with the given status.
+     * A server whose start or serving throws comes here with failureExitStatus.
+     */
+    private static void FinishApplication(int status) {
         // The timer is stopped first, so no testing step runs while the databases close.
         TestingServer.TimerOff();
         // Each database has its own try, so a failure to close one is logged and the others still
@@ -230,7 +260,8 @@
         } catch (Exception ex) {
             Utils_.MainLog.PrintException(ex);
         }
-        // Exits with status 0 even when closing a database failed.
-        System.exit(0);
+        // Exits with the given status even when closing a database failed: a failure to close
+        // alone does not change it.
+        System.exit(status);
     }
 }
